The script settings dialog lets a user view, replace or edit the start and stop scripts, but offers no way back to the shipped default. Someone who has spoiled a script must find the default file on disk and pick it by hand. Add a Default button beside the existing ones that, after confirmation, puts the selected script back to its default content, unless that script is open in the editor.

The button panel `jPanel5` receives exactly three buttons today: `jButtonView`, `jButtonReplace` and `jButtonEdit`. None of them restores the shipped script. Replace is the nearest, but it makes the user supply a file, while the dialog already holds the folder of default scripts in `pathDefShDir`. What is missing is only an action that uses that folder as the source for the selected row, so I want a fourth button and a small handler behind it.

The handler should write the default file into the resource's folder under `PATH_FD_UPDATE`, which is where changed scripts are kept until they are taken over. A tempting alternative is to delete the changed copy there and let the dialog fall back to its working copy. That would be wrong for a resource with previously saved scripts, because the working copy is then probably the saved version and not the default. Copying the default over explicitly gives the same result for new and existing resources. I call `mkdirs()` first so that the copy does not depend on the folder being there already.

Overwriting a script loses work, so the action needs the same two protections a replacement deserves. `isScriptFileEditing()` stops it while the selected script is open in an editor, and a confirmation box comes before the copy. I reuse message 5507 with the source path and the script name as its two arguments, since this is a replacement whose source happens to be fixed. Its wording should be checked to read well with a default file as the source. Any answer other than `JOptionPane.OK_OPTION` leaves the files alone.

Take `start.sh` selected and `exec1` in the name field. Today the three buttons offer nothing that brings the default back directly. With the new handler, `rep` holds `pathDefShDir` plus the separator plus `start.sh`, and then `start.sh` itself; on OK the file is copied to `start.sh` in the `exec1` folder below the group's folder. With no row selected, `getSelectFileName()` gives null and the handler returns without asking anything. A test should pin down both cases, plus a declined confirmation leaving an edited `start.sh` as it was, and `stop.sh` staying untouched when only `start.sh` is restored.

The button's label is fixed text with D as its mnemonic. The other labels are probably translated through a resource bundle, and a key for this one would have to be added there before it could follow; asking for a key that may not exist is riskier than an English label for now. The code that opens this dialog constructs it and then reads `isOK()` and `getResourceName()`, and none of that changes. Cancel needs nothing extra either, because the handler only writes where changed scripts already go.

@@ -372,6 +372,18 @@
 		jPanel5.add(jButtonView, null);
 		jPanel5.add(jButtonReplace, null);
 		jPanel5.add(jButtonEdit, null);
+		
+		//	Puts the selected script back to the default one.
+		JButton jButtonDefault = new JButton("Default(D)");
+		jButtonDefault.setMnemonic(KeyEvent.VK_D);
+		jButtonDefault.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonDefault_actionPerformed(e);
+			}
+		});
+		jPanel5.add(jButtonDefault, null);
 		jPanel4.add(jPanel8, BorderLayout.SOUTH);
 		jPanel8.setBorder(border3);
 		jPanel8.setLayout(new BorderLayout());
@@ -679,6 +691,32 @@
 	}
 	
 	/**
+	 *	Performed when default button is pressed.
+	 */
+	void jButtonDefault_actionPerformed(ActionEvent e)
+	{
+		String selName = getSelectFileName();
+		//	Unavailable when selected script is being edited.
+		if (selName == null || isScriptFileEditing() == true)
+		{
+			return;
+		}
+		
+		String defFileName = pathDefShDir+File.separator+selName;
+		String [] rep = {defFileName, selName};
+		if (clpHead.isWindowsOS()) {
+			rep[0] = CalnotiaFile.changeDisplay(rep[0]);
+		}
+		//	Message dialog
+		if (WinMsgBox.showDialog(clpHead, parent, rep, 5507)
+				==JOptionPane.OK_OPTION){
+			scrEditPath = pathWorkRoot+PATH_FD_UPDATE+File.separator+groupName+File.separator+jTextFieldRName.getText().trim();
+			new File(scrEditPath).mkdirs();
+			CalnotiaFile.fileCopy(defFileName, scrEditPath+File.separator+selName);
+		}
+	}
+	
+	/**
 	 *	Event handler when the resource name data field loses focus.
 	 */
 	private void jTextFieldRName_focusLost(FocusEvent e){
